The address picker in the cart can show the customer the wrong thing. While scrolling, an address that has a second line can appear without it. After a choice, the summary on the checkout screen runs its parts together, so the street, pincode and phone number read as one string. Stray spaces appear when only the second line or only the landmark is filled in. If the list shifts after a row is drawn, a tap can also select a different address from the one displayed. Rows, summary and chosen address should always agree and read cleanly, because orders ship there.

Everything here comes down to one promise: the address a customer reads in a row is the address that gets chosen, and the summary afterwards says the same thing legibly. The present code breaks that promise in a few separate ways. They all sit in the binding method and its click handler, and they share a cause: the display text is put together ad hoc in two places, and the entry is looked up again and again by index.

The first fault is in the second street line. When both address_line2 and landmark are empty, binding sets that view to View.GONE. In the other branch it only sets the text and never touches visibility. A RecyclerView reuses its row views, so a row that was hidden for one address stays hidden when it is bound to the next, even though fresh text has just been put into it.

Take two entries that pass through the same holder. The first has an empty second line and an empty landmark, so the view goes to GONE. The second has address_line2 "Flat 4". Today the text is set to "Flat 4 " and the view remains GONE, so the customer never sees the flat number. With the new branch the text is "Flat 4" and visibility goes back to VISIBLE, whatever the holder showed before.

The second fault is the summary written into full_address. It starts with line1, adds line2, a space and landmark when either is filled, then adds the pincode, city and state, then the phone with its +91- prefix. Nothing separates those groups. The only space between them is the one that happens to sit between line2 and landmark.

With line1 "12 MG Road", line2 "Flat 4", an empty landmark, pincode 560001, city "Bengaluru", state "Karnataka" and phone 9800000000, the present result is "12 MG RoadFlat 4 560001 - Bengaluru, Karnataka+91-9800000000". When line2 is empty too, it is worse, because the street runs straight into the pincode: "12 MG Road560001 - Bengaluru, Karnataka+91-9800000000". The new result for the first case is "12 MG Road, Flat 4, 560001 - Bengaluru, Karnataka, +91-9800000000", and the second simply leaves out the "Flat 4" part.

I choose a comma and a space over a line break. The ADDRESS value already uses "\n" between its parts, so a break is the obvious alternative. However, the checkout screen passes a view it calls addressLine1 to receive this summary, and I don't know whether its layout leaves room for several lines. A comma reads properly whether the view wraps or stays on one line. Whether anything later parses that view's text still has to be checked, but it is probably display only, since the separate fields are all kept in the statics.

The third fault is smaller but has the same origin. The row text is always address_line2, a space and landmark, so "Flat 4" with no landmark gets a trailing space, and a landmark with no second line gets a leading one. The leading one is visible as a slight indent. I want one small method that returns whichever part is filled in, or both with a space between, and I want the row and the summary to use it alike.

The fourth fault is the one that could send a parcel to the wrong place. The click listener captures the position from bind time and calls datas.get(position) when the tap comes. If an entry ahead of it has been removed and the row has not been bound again, that index now points at the following address. For a list of A, B and C, with B bound at position 1, removing A makes a tap on B's row store C's id and fields. If the last row is the one tapped, the index is past the end and the lookup throws.

Taking the entry once at bind time into a final local cures this. The row text and the listener then refer to the same UserData object, so B's row always picks B. The alternative is to ask the holder for its current adapter position at tap time. That helps only when the adapter has been told about the change, and it can return no position while a layout is pending, which would need a branch of its own. Holding the entry avoids both concerns and also does away with the repeated index lookups.

I don't want the shared values themselves to change. The shipping id, the name, the city fields and the multi-line ADDRESS keep the same form, including the empty lines ADDRESS holds when line2 or landmark is blank. Payment or order steps probably read those statics, so reshaping ADDRESS to match the tidier summary would be a risk with nothing to gain here. Only text meant for the customer's eye changes.

There is one subtle point about missing values. The present condition calls length() on landmark only when address_line2 is empty. So an entry with a filled second line and a null landmark gets through today, if with the word "null" in its text. Calling length() on landmark unconditionally would turn that into a crash. I compare with "".equals(landmark) in that branch so that such an entry behaves as it does now. Deciding how to present null fields properly is a separate question.

For the summary I start from address_line1 and put a separator before a further part only when something is already there and the part is not empty. That keeps an empty first line from producing a leading comma, and an absent second line from producing two in a row. The city line and the phone line always contain their fixed characters, so they are never skipped. Sharing them with the row means the two displays can't drift apart again.

The comments need care too. The note about the position captured at bind time becomes false, as does the one saying that the summary is joined directly, and the example with the trailing space no longer holds. The description at the top should say that the summary is comma-separated and that the tapped row's own entry is the one chosen, since that is the behaviour the next reader will depend on.

A test should bind one holder first to an address without a second line and then to one with "Flat 4", and expect the line to be visible with exactly that text. It should check the summary with both optional parts filled, with only one of them, and with neither. It should also bind B at position 1, remove A from the list without binding again, tap the row, and expect B's id in shipping_address_id. Finally, it should pin ADDRESS to its present newline form so that nobody tidies it by accident.

@@ -2,9 +2,10 @@
  * Lists the customer's saved addresses in a bottom sheet and lets a tap choose the shipping
  * address. Binding formats each UserData entry into name, street lines, a pincode-city-state line
  * and a phone number with a +91- prefix. A tap copies the chosen entry's fields into static fields
- * of AvenuesConstants.ShippingAddress and Constants, writes a summary into the caller's name and
- * address views, logs a shipping-info event and closes the sheet. Later checkout steps can read
- * the choice from those shared statics.
+ * of AvenuesConstants.ShippingAddress and Constants, writes the name and a comma-separated summary
+ * into the caller's views, logs a shipping-info event and closes the sheet. The chosen entry is
+ * always the one the tapped row shows. Later checkout steps can read the choice from those shared
+ * statics.
  */
 package lorvelix.bookchor.cartFiles;
 
@@ -88,59 +89,54 @@
 
     @Override
     public void onBindViewHolder(final AddressAdapterCart.PersonViewHolder holder, final int position) {
-        holder.name.setText(datas.get(position).name);
-        // The second line is hidden only when both address_line2 and landmark are empty, and both
-        // must be non-null since length() is called on them. Example: line2 "Flat 4" with landmark
-        // "" shows "Flat 4 " with a trailing space.
-        if (datas.get(position).address_line2.length() == 0 && datas.get(position).landmark.length() == 0) {
+        // The entry is taken once per bind, so a tap picks the address this row shows even if the
+        // list has shifted since.
+        final UserData data = datas.get(position);
+        holder.name.setText(data.name);
+        // Rows are recycled, so visibility is set both ways: a row that hid the second line for
+        // one address must show it again for the next.
+        String line2 = secondLine(data);
+        if (line2.length() == 0) {
             holder.addressLine2.setVisibility(View.GONE);
         } else {
-            holder.addressLine2.setText(datas.get(position).address_line2 + " " + datas.get(position).landmark);
+            holder.addressLine2.setText(line2);
+            holder.addressLine2.setVisibility(View.VISIBLE);
         }
-        holder.cityState.setText(datas.get(position).pincode + " - " + datas.get(position).city + ", " + datas.get(position).state);
-        holder.addressLine1.setText(datas.get(position).address_line1);
-        // The phone is stored without a country code, so +91- is added for display only.
-        holder.phone.setText("+91-"+datas.get(position).phone);
+        holder.cityState.setText(cityLine(data));
+        holder.addressLine1.setText(data.address_line1);
+        holder.phone.setText(phoneLine(data));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The selected entry's id becomes the shipping address id; position is the value
-                // captured when this row was bound.
-                Constants.OtherConstants.shipping_address_id = datas.get(position).id;
-                AvenuesConstants.ShippingAddress.NAME = datas.get(position).name;
+                // The id of the entry shown in this row becomes the shipping address id.
+                Constants.OtherConstants.shipping_address_id = data.id;
+                AvenuesConstants.ShippingAddress.NAME = data.name;
                 // The stored full address keeps line2 and landmark on their own lines even when
                 // they are empty.
-                AvenuesConstants.ShippingAddress.ADDRESS = datas.get(position).address_line1 + "\n" + datas.get(position).address_line2 + "\n" + datas.get(position).landmark;
-                AvenuesConstants.ShippingAddress.type = datas.get(position).type;
-                AvenuesConstants.ShippingAddress.landmark = datas.get(position).landmark;
-                AvenuesConstants.ShippingAddress.latitude = datas.get(position).latitude;
-                AvenuesConstants.ShippingAddress.longitude = datas.get(position).longitude;
-                AvenuesConstants.ShippingAddress.line1 = datas.get(position).address_line1;
-                AvenuesConstants.ShippingAddress.line2 = datas.get(position).address_line2;
-                AvenuesConstants.ShippingAddress.CITY = datas.get(position).city;
-                AvenuesConstants.ShippingAddress.STATE = datas.get(position).state;
-                AvenuesConstants.ShippingAddress.PINCODE = datas.get(position).pincode;
-                AvenuesConstants.ShippingAddress.PHONE = datas.get(position).phone;
+                AvenuesConstants.ShippingAddress.ADDRESS = data.address_line1 + "\n" + data.address_line2 + "\n" + data.landmark;
+                AvenuesConstants.ShippingAddress.type = data.type;
+                AvenuesConstants.ShippingAddress.landmark = data.landmark;
+                AvenuesConstants.ShippingAddress.latitude = data.latitude;
+                AvenuesConstants.ShippingAddress.longitude = data.longitude;
+                AvenuesConstants.ShippingAddress.line1 = data.address_line1;
+                AvenuesConstants.ShippingAddress.line2 = data.address_line2;
+                AvenuesConstants.ShippingAddress.CITY = data.city;
+                AvenuesConstants.ShippingAddress.STATE = data.state;
+                AvenuesConstants.ShippingAddress.PINCODE = data.pincode;
+                AvenuesConstants.ShippingAddress.PHONE = data.phone;
                 // Email comes from the logged-in customer, not from the address entry.
                 AvenuesConstants.ShippingAddress.EMAIL = Constants.LoginVariables.CUSTOMER_EMAIL;
 
                 name.setText(AvenuesConstants.ShippingAddress.NAME);
-                // The summary is joined directly in the order line1, optional "line2 landmark",
-                // "pincode - city, state", then "+91-phone".
-                String address = "" + AvenuesConstants.ShippingAddress.line1;
-                if(AvenuesConstants.ShippingAddress.line2.length() != 0 || AvenuesConstants.ShippingAddress.landmark.length() != 0){
-                    address += AvenuesConstants.ShippingAddress.line2+" "+AvenuesConstants.ShippingAddress.landmark;
-                }
-                address += AvenuesConstants.ShippingAddress.PINCODE+" - "+AvenuesConstants.ShippingAddress.CITY+", "+ AvenuesConstants.ShippingAddress.STATE;
-                address += "+91-" + AvenuesConstants.ShippingAddress.PHONE;
-                full_address.setText(address);
+                // The summary is built from the same lines the row shows, so both read alike.
+                full_address.setText(summaryLine(data));
                 // Name and phone are also mirrored into Constants, so screens reading those fields
                 // see the chosen address.
                 Constants.c_name = AvenuesConstants.ShippingAddress.NAME;
                 Constants.c_mobile = AvenuesConstants.ShippingAddress.PHONE;
 
-                EventsUtils.add_shipping_info(activity.getApplicationContext(), datas.get(position).city, datas.get(position).id);
+                EventsUtils.add_shipping_info(activity.getApplicationContext(), data.city, data.id);
 
                 // Closing the sheet ends the choice; the caller's views already show the new
                 // address by this point.
@@ -153,4 +149,43 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Gives address_line2 and landmark with a space between them, or just the one that is filled
+     * in. The result is empty when both are empty.
+     */
+    private static String secondLine(UserData data) {
+        if (data.address_line2.length() == 0) {
+            return data.landmark;
+        }
+        if ("".equals(data.landmark)) {
+            return data.address_line2;
+        }
+        return data.address_line2 + " " + data.landmark;
+    }
+
+    private static String cityLine(UserData data) {
+        return data.pincode + " - " + data.city + ", " + data.state;
+    }
+
+    // The phone is stored without a country code, so +91- is added for display only.
+    private static String phoneLine(UserData data) {
+        return "+91-" + data.phone;
+    }
+
+    /**
+     * Joins the lines of a row with commas in the order street, second line, city, phone. Empty
+     * lines are left out together with their comma.
+     */
+    private static String summaryLine(UserData data) {
+        StringBuilder summary = new StringBuilder().append(data.address_line1);
+        String[] parts = {secondLine(data), cityLine(data), phoneLine(data)};
+        for (String part : parts) {
+            if (summary.length() != 0 && part.length() != 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
